The MainActivity tests cannot always tell whether what they check came from the tap they just made. The invalid-input test reads only the text of the latest toast, which also passes when a bad input shows no toast and an earlier one with the same text is still the latest. A valid query is never checked to be toast-free, and nothing shows that valid input still opens the query after a string of rejected ones. The About check reads the started intent without asserting it exists or that it was the only one. Each assertion should pin down its own tap.

The invalid-input test loops over four cases. Each case enters a target, A and Z, taps submit, asserts that no intent came back, and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That last call only reports the most recent toast the shadow has recorded since the test began. Nothing checks that this tap raised a toast. If submit rejected an input silently, the assertion would still read whatever toast came before. Today that is caught only by luck: the four messages are all different, so a stale toast from the previous case would not match. A fifth case that reuses a message, or a second tap on the same bad input, would hide a missing toast completely.

The fix I want is to measure toasts as a count rather than only as the latest text. Robolectric's `ShadowToast.shownToastCount()` is on the same class the file already imports. I take the count before each case and require it to be exactly one higher after the tap. That makes the text check mean "the toast this tap produced". I also pass `c[3]` as the failure message, as the null check already does, so a failing case names itself. On top of that I tap submit a second time on the same bad input and require a second new toast with the same text. This is the repeated-message situation the latest-text check could not tell apart.

I considered calling `ShadowToast.reset()` before each case and comparing against 1. Comparing against a count taken just before is less intrusive. It does not reach into the shadow's global state in the middle of a test, and it keeps working if starting the activity ever shows a toast of its own.

The same blind spot exists for valid input. In the first test, after `enter(main, "u235", "140", "", 0, 0)`, the query intent is read straight away with `getStringArrayListExtra`. If `click` came back null, the test would die with a NullPointerException and not with an assertion that says the query did not open. More importantly, nothing shows that a valid submit stays quiet. So I take the toast count before the tap, assert the intent is non-null, and assert the count has not changed. The targets tap gets the same non-null assertion before its list is read.

The invalid-input test never shows that the screen recovers. After four rejected inputs, an entry of u235 and 140 should still open the query. It should pass the target on as U-235 and show no new toast. I add that at the end of the test, after the loop. It guards against validation leaving state behind, such as a rejected Z sticking around. The count variable inside the loop is scoped to the loop body, so I can declare one with the same name after it without a clash.

In the About test, `shadowOf(main).getNextStartedActivity()` is dereferenced right away through `getComponent()`. I add a non-null assertion first. Because `getNextStartedActivity` takes the intent off the queue, a second call should then give null. Asserting that shows the menu item started the About screen once and nothing else. It is the same "one tap, one effect" idea applied to activities instead of toasts.

Here is a worked example with the third case, u235 with an empty A and Z "Qq". Today, if submit returned early with no toast, the latest toast would still be "Please set the A or Z" from the case before. The text assertion would fail, but only because the two texts differ. With a count check, say the count is 2 before the tap. It must be 3 afterwards, and a silent rejection fails on the count with the message "Invalid Z/Element!". Tapping again must raise it to 4, and the latest text must still be "Invalid Z/Element!". Under the old lines, a missing second toast would have passed unnoticed, because the stale text matches.

For the valid path, suppose startup leaves the count at some n. After u235 and 140 are submitted, the intent is non-null, its target extra is "U-235", and the count is still n. Any toast shown on a valid submit now fails the test, where before it went unseen.

No existing check is dropped or loosened. The library, target and spinner assertions stay as they are. The one new import is `assertNotNull`. `click` and `enter` are probably helpers in the shared test base that return the next started intent or null. I rely on them only as the file already does, and the new lines call nothing else from outside this file.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
         assertEquals(6, ((Spinner) main.findViewById(R.id.sp_energy)).getAdapter().getCount());
 
         enter(main, "u235", "140", "", 0, 0);
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent query = click(main, R.id.bt_submit);
+        // Valid input opens the query and shows no toast.
+        assertNotNull(query);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Libraries come in list order with ids 101 to 103, and by default only the first is
         // selected.
         assertEquals(Arrays.asList("CENDL-TMSR", "ENDF/B-VIII.0", "JENDL-5.0"), query.getStringArrayListExtra("libsName"));
@@ -42,6 +47,7 @@
         assertEquals("U-235", query.getStringExtra("target"));
 
         Intent targets = click(main, R.id.bt_target);
+        assertNotNull(targets);
         // Targets arrive in alphabetical order, isomer suffix kept.
         assertEquals(Arrays.asList("Am-242m", "Cf-252", "Pu-239", "U-235"), targets.getStringArrayListExtra("allTargets"));
     }
@@ -56,11 +62,26 @@
                 {"u235", "", "Qq", "Invalid Z/Element!"},
                 {"u235", "1a", "", "Invalid A!"}};
         for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             enter(main, c[0], c[1], c[2], 0, 0);
             // The expected toast text doubles as the failure message.
             assertNull(c[3], click(main, R.id.bt_submit));
+            // Exactly one new toast per tap, so a toast left over from an earlier case cannot pass.
+            assertEquals(c[3], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Tapping again on the same bad input must show the same toast again.
+            assertNull(c[3], click(main, R.id.bt_submit));
+            assertEquals(c[3], toastsBefore + 2, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+
+        // Once the input is fixed, the query opens again and no further toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(main, "u235", "140", "", 0, 0);
+        Intent query = click(main, R.id.bt_submit);
+        assertNotNull(query);
+        assertEquals("U-235", query.getStringExtra("target"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,7 +89,10 @@
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_about);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu item starts the About screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AboutActivity about = start(AboutActivity.class, intent);
         // The text is R.string.version filled with the manifest's versionName.
